Confirming the alarm dialog does not account for alarm times that have already passed. If a trip starts soon and a longer countdown choice is ticked, its wake-up alarm is scheduled for a moment in the past. It goes off right away, and the choice is saved as set. Choices whose alarms fired long ago also stay set, so the row's alarm indicator keeps showing after every alarm is spent. Confirming the dialog should only schedule choices that still lie in the future. It should drop any choice whose time is gone, so the saved alarms and the indicator match what is still pending.

Today `onClick` starts from `journey.alarms` and walks `choices`. For a checked choice whose bit is clear, it sets the bit, builds an intent and computes `time` as `journey.startTime.toMillis(true)` minus `JourneyPlanViewer.countdownSteps[i]`. It then passes that time to `alarmManager.set` with `RTC_WAKEUP`. For an unchecked choice whose bit is set, it clears the bit and cancels the matching `PendingIntent`. Checked choices whose bit is already set are left alone.

Nothing compares `time` with the current moment. A `set` call with a past trigger time is delivered straight away, so a choice that is too late turns into an immediate reopening of the viewer rather than a reminder. Its bit is still set, so `saveAlarms` stores it and the indicator turns visible. There is a second side to this. Once a one-shot alarm has fired, its bit stays set. Every later confirmation with that choice still ticked finds the bit set, skips it, and keeps `alarms` above zero, so the indicator never goes away on its own.

Both problems come from the same missing fact: whether a choice's alarm time still lies ahead. So I want one test per choice, computed before anything else happens, and I want both branches of the checked case to honour it.

I compute `now` once with `System.currentTimeMillis()` before the loop. `AlarmManager.RTC_WAKEUP` works in the same wall-clock milliseconds, so the comparison is direct. I also compute the trip start once, as `startMillis`, rather than calling `toMillis(true)` inside the scheduling branch on every pass. Inside the loop, `time` is `startMillis - countdownSteps[i]`, and `passed` is `time <= now`. A time exactly equal to now counts as passed, because scheduling it would fire at once, which is the behaviour I am removing.

For a checked choice I test `passed` first. If it holds, I clear bit i from `alarms` and do nothing else. This one line covers both cases. When the bit was clear, nothing changes and no alarm is scheduled. When the bit was set, the alarm has already fired, or is about to, so the bit is dropped. Only when `passed` is false does the existing branch run: it schedules the choice if its bit is clear, exactly as before, with the same intent, extras, request code and `FLAG_ONE_SHOT`. The later `time` computation inside that branch moves up to the loop head, so the scheduling code itself reads the same.

I considered cancelling the `PendingIntent` when a set bit turns out to be past. A one-shot alarm that has fired is already consumed, and cancelling one that the system is delivering at that instant gains nothing. Only the bit needs to go. The unchecked branch stays as it is. An unchecked choice with its bit set is still cancelled and cleared whether or not its time has passed; a cancel on a spent alarm is harmless.

I also thought about telling the user when a ticked choice is silently dropped. That needs a text resource, and this class owns no strings. The dialog and its wording belong to the viewer. For now the visible signal is the alarm indicator, which after this change reflects only alarms that are really pending. Because dropped choices change `alarms`, the existing `alarms != journey.alarms` check writes the cleaned set through `saveAlarms`, so the stored value follows too. The stored format is unchanged: still a bit set with bit i for choice i.

An example helps. Suppose the trip starts at 10:00 and it is 09:50, and suppose choice 0 is a five-minute step and choice 1 a fifteen-minute step; those values are only for illustration. Ticking both with no bits set gives `alarms` of 3 under the present lines. Choice 0 is scheduled for 09:55, choice 1 is scheduled for 09:45 and fires at once, and the indicator shows. Under the new lines choice 1 is `passed` (09:45 ≤ 09:50), so only bit 0 is set. `alarms` is 1, one alarm is scheduled, and 1 is saved.

A second case: at 10:05 the same journey still has bits 0 and 1 set from earlier, and the user confirms with both ticked. Today nothing changes, `alarms` stays 3 and the indicator stays visible. With the change both times are past, so both bits are cleared, `alarms` becomes 0 and is saved, and the indicator is hidden.

Edge cases: if `toMillis` returns -1 for an invalid time, every choice counts as passed. Nothing is scheduled and any set bits are cleared, which is safer than alarms at 1970. A trip that has already started likewise schedules nothing. The header comment must now say that passed choices are left unset or cleared, so I update it.

A test should pin down several things. A checked choice in the past is never handed to `AlarmManager.set` and leaves its bit clear. A set bit whose time is past is cleared and saved. A future choice is still scheduled with request code `(i << 27) + id` at `startMillis - countdownSteps[i]`. The unchecked-cancel path keeps working unchanged. The boundary where `time` equals `now` should also be checked: it counts as passed.

@@ -2,8 +2,9 @@
  * Schedules and cancels trip alarms from the alarm dialog's choices when it is confirmed. Each
  * checked choice whose bit is not yet set gets a one-shot wake-up alarm that reopens
  * JourneyPlanViewer for this journey, trip and from stop. Each unchecked choice whose bit was set
- * has its alarm cancelled. The new bit set is then saved if it changed, and the row's alarm
- * indicator is updated.
+ * has its alarm cancelled. A checked choice whose alarm time has already passed is not scheduled,
+ * and its bit is cleared if it was set, since that alarm has already fired. The new bit set is
+ * then saved if it changed, and the row's alarm indicator is updated.
  */
 package eu.obsalin.transportlocator;
 
@@ -41,12 +42,22 @@
         AlarmManager alarmManager = (AlarmManager) viewer.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm;
         int requestCode;
+        // Alarm times at or before this moment count as already passed.
+        long now = System.currentTimeMillis();
+        long startMillis = journey.startTime.toMillis(true);
 
         for (int i = 0, ii = choices.length ; i < ii; i++) {
+            // The alarm fires countdownSteps[i] milliseconds before the trip starts.
+            long time = startMillis - JourneyPlanViewer.countdownSteps[i];
+            boolean passed = time <= now;
             if (choices[i] == true) {
-                // Only choices not already set are scheduled, so confirming again leaves existing
-                // alarms alone.
-                if ((journey.alarms & (1 << i)) == 0) {
+                if (passed) {
+                    // A passed time would fire at once if scheduled, and a set bit for it means
+                    // the one-shot alarm has already fired, so the choice is simply left unset.
+                    alarms &= ~(1 << i);
+                } else if ((journey.alarms & (1 << i)) == 0) {
+                    // Only choices not already set are scheduled, so confirming again leaves
+                    // existing alarms alone.
                     alarms |= (1 << i);
                     Intent intent = new Intent();
                     intent.setClass(viewer, JourneyPlanViewer.class);
@@ -55,8 +66,6 @@
                     intent.putExtra("eu.obsalin.ITINERARY", journey.id);
                     intent.putExtra("eu.obsalin.STOP_ID", viewer.fromStop.stopId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The alarm fires countdownSteps[i] milliseconds before the trip starts.
-                    long time = journey.startTime.toMillis(true) - JourneyPlanViewer.countdownSteps[i];
                     intent.putExtra("eu.obsalin.ALARM_CHOICE", i);
                     // The choice index sits from bit 27 up, plus the trip id: choice 2 of
                     // id 5 gives 268435456 + 5 = 268435461.
